The failed-search test finds the error dialog fragment by its tag string in two places. Each place repeats the fragment-manager call, and one of them adds a cast. Each failing fetcher is also built by repeating the same client boilerplate. I want a single place to look up the error dialog and a single place to build a fetcher for a given base URL, so that a change to the tag or to the client touches only one spot. The checks must stay as strict as they are.

In the failed-search test, the loop first waits until the list's support fragment manager holds a fragment tagged "ErrorMessageDialogFragment". It then asks the manager for that same tag again, casts the result to DialogFragment and takes its dialog. The tag literal and the manager call appear twice within three lines, and the two expressions are formatted differently. That makes it easy to change one and miss the other. Just above the loop, the two fetchers are both built as a DeviceFetcher over a fresh AsyncHttpClient, and only the base URL differs between them.

I will add two small private helpers next to open(). One, errorDialog, returns the fragment under that tag cast to DialogFragment, or null while no such fragment exists. The other, fetcherFor, builds a DeviceFetcher on a new AsyncHttpClient for a given base URL. I prefer a lookup helper to a mere tag constant. A constant would still leave the manager call and the cast duplicated, and both uses need exactly the same fragment. The waiting lambda becomes a null check on errorDialog(list), and the dialog line becomes a cast of errorDialog(list).getDialog() to AlertDialog.

The behaviour stays the same. Casting null to DialogFragment is legal, so the helper returns null while polling and waitFor keeps waiting as before. The one difference is where a wrongly typed fragment would fail. Today that would throw ClassCastException on the second lookup. With the helper it throws inside the waiting predicate. Either way the test fails with the same exception, so no check becomes looser. The lambda captures list, which is effectively final inside the for loop, so the capture still compiles. Each fetcher still gets its own AsyncHttpClient, as it does today, so the unauthorized client still carries no credentials and still draws a 401.

As for example values, the unparsable fetcher's URL is still "http://127.0.0.1:" followed by the port read back from the bound server. If the OS picks port 54321, both the old and the new lines hand DeviceFetcher the base "http://127.0.0.1:54321". The unauthorized fetcher still receives the URL from a new ServerConfig. Before the failure posts to the main looper, errorDialog(list) returns null, the same as the old inline lookup. After the failure posts, it returns the fragment whose dialog the test then checks for isShowing, dismisses with the positive button and checks again.

The first test is left alone because it never touches the error dialog or builds its own fetcher. All the assertions in the second test keep their order and their values: the dialog is shown, the adapter is null, the progress bar is forced visible, and the bar is gone and the dialog hidden after the click. The existing comments about the 401 client and the OS-chosen port still describe the lines beneath them, so they stay.

@@ -132,11 +132,9 @@
         });
         malformed.start();
         // The app's own fetcher, on a client without the server's credentials: a 401.
-        DeviceFetcher unauthorized = new DeviceFetcher(new AsyncHttpClient(),
-                new ServerConfig().getServerUrl());
+        DeviceFetcher unauthorized = fetcherFor(new ServerConfig().getServerUrl());
         // The port is read back after binding, because port 0 lets the OS choose a free one.
-        DeviceFetcher unparsable = new DeviceFetcher(new AsyncHttpClient(),
-                "http://127.0.0.1:" + malformed.getAddress().getPort());
+        DeviceFetcher unparsable = fetcherFor("http://127.0.0.1:" + malformed.getAddress().getPort());
         for (DeviceFetcher fetcher : new DeviceFetcher[]{unauthorized, unparsable}) {
             DisplayDevicesActivity list = open();
             // Replaces the activity's own listener, so this fetcher, not the default one, serves
@@ -145,10 +143,8 @@
             list.searchView.setQuery("o", true);
             // The failure reaches the main thread asynchronously, so the dialog fragment appears
             // only after some polling.
-            waitFor(() -> list.getSupportFragmentManager()
-                    .findFragmentByTag("ErrorMessageDialogFragment") != null);
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) list.getSupportFragmentManager()
-                    .findFragmentByTag("ErrorMessageDialogFragment")).getDialog();
+            waitFor(() -> errorDialog(list) != null);
+            AlertDialog dialog = (AlertDialog) errorDialog(list).getDialog();
             assertTrue(dialog.isShowing());
             // A failed search leaves the list without an adapter.
             assertNull(list.deviceList.getAdapter());
@@ -175,6 +171,17 @@
                 DisplayDevicesActivity.class).putExtra("deviceType", DeviceFetcher.DeviceType.PHONE));
     }
 
+    /** A fetcher on its own fresh client, so it carries none of the app's credentials. */
+    private static DeviceFetcher fetcherFor(String baseUrl) {
+        return new DeviceFetcher(new AsyncHttpClient(), baseUrl);
+    }
+
+    /** The error dialog fragment the list shows after a failed search, or null while none is. */
+    private static DialogFragment errorDialog(DisplayDevicesActivity list) {
+        return (DialogFragment) list.getSupportFragmentManager()
+                .findFragmentByTag("ErrorMessageDialogFragment");
+    }
+
     /** Sends the intent through a Parcel, as it travels between activities on a device. */
     private static Intent viaParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
